The sticker search grid always has three columns, so on tablets and in landscape each sticker is stretched very wide and only a few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the three they have now.

The grid's StaggeredGridLayoutManager is created with a literal span count of 3, whatever the width of the window. Three columns suit a portrait phone: at 360dp each column gets 120dp. At 840dp the same three columns are 280dp each, so a search shows few stickers at a time and the user scrolls far more than the screen size requires.

I want the span count to follow the available width, with 3 as the lower limit. columnCountFor divides the width in dp by a minimum column width of 140dp and never returns less than 3. At 360dp the division gives 2, so the result is still 3. At 840dp it gives 6, so columns go from 280dp to 140dp. The fourth column first appears at 560dp, which leaves ordinary portrait phones as they are. Reading screenWidthDp from the configuration is better than measuring the RecyclerView, because the view probably has no width yet when the layout manager is set. It also avoids converting pixels to dp. A separate resource value per screen size would work too, but it would spread one small rule over several files.

An undefined screenWidthDp is 0, and the lower limit turns that into 3 as well. The count is fixed when the layout manager is created, so a rotation changes it only if the view is built again. That is the usual behaviour on Android, but I still have to check that the host activity does not handle orientation changes itself. Footer and ad items probably control their own span in the adapter, and that deserves a look on a wide screen.

SearchFragment creates this screen through newInstance(), which keeps its signature and result. The two comments that describe a three-column grid have to change with the behaviour. I make columnCountFor internal so that a plain unit test can reach it. The test should pin 0, 360 and 559 to 3 columns, 560 to 4, and 840 to 6.

@@ -1,5 +1,5 @@
 /*
- * Shows sticker search results in a three-column staggered grid and loads them through
+ * Shows sticker search results in a staggered grid of three or more columns and loads them through
  * SearchStickerViewModel.search(isRefresh, query). Both view models are scoped to the activity, so
  * the query in searchViewModel and the events on its actionFlow are shared with other parts of the
  * search screen. A KeywordEvent, or a SearchRequest for the Sticker tab, starts a forced refresh.
@@ -188,8 +188,11 @@
 
         binding.recyclerView.also {
             it.adapter = adapter
-            // Three columns of varying height, filled top to bottom.
-            it.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Columns of varying height, filled top to bottom; wide screens get more than three.
+            it.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             it.adapter = adapter
         }
 
@@ -536,9 +539,17 @@
     }
 
     /**
-     * Gives callers a fragment built with no arguments.
+     * Gives callers a fragment built with no arguments, and holds the grid's column rule.
      */
     companion object SearchStickerFragmentFactory {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance() = SearchStickerFragment()
+
+        // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than
+        // MIN_COLUMN_COUNT, so narrow screens get narrower columns instead of fewer.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
